After a resident sends a comment, picture or video on a matter, the detail reloads but the message list stays where it was, so the new message can sit out of view. Bring the newest entry into view after a send, leaving other reloads' scroll position alone.

When a send succeeds, reloadIfAdded checks that the fragment is still added and calls loadDetail, nothing more. The response eventually reaches updateProcess, which puts the fresh entries into processList and ends with messageAdapter.notifyDataSetChanged(). That call redraws the rows but asks for no particular position, so a RecyclerView generally keeps its place. Someone who has just written a message may have to scroll to confirm that it arrived.

The simplest answer would be to scroll to the end every time updateProcess runs, but detail reloads probably have other triggers too, such as a push or a return from another screen. Jumping then would pull the list away from somebody reading older entries. reloadIfAdded is the place that knows a message was just sent, so I record the intent there in a boolean and let updateProcess act on it. The scroll has to wait for the response, because scrolling next to loadDetail would target the old list.

Suppose the list holds 8 entries, the reader is near the top, and a comment makes it 9. At present the rows refresh and the view stays near the top. With the flag set, updateProcess asks for position 8, the last of 9, and clears the flag. If a later reload without a send brings 10 entries, the flag is false and no scroll is requested. An empty result requests no scroll either, since the item count must be above 0, and the flag then waits for the next list with entries. The same happens if the reload fails: the next successful one shows the newest entry, which is still what the sender wants to see.

One limit I accept is that a reload already in flight when the send completes can use up the flag with a slightly older list. Tying the flag to a particular request would mean passing state through loadDetail, which seems too much for a scroll position. A test should pin down that a send followed by a response scrolls to the last position once, that a second response does not scroll, and that a detached fragment neither reloads nor sets the flag. I also assume that the newest entry comes last in the server's list, which is worth checking.

@@ -422,6 +422,12 @@
         }
         processList.addAll(process);
         messageAdapter.notifyDataSetChanged();
+        // Only a reload that follows a send moves the list. Other reloads request no scroll, so
+        // somebody reading older entries is not interrupted.
+        if (scrollToNewest && messageAdapter.getItemCount() > 0) {
+            scrollToNewest = false;
+            binding.mIMMsgRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -703,11 +709,19 @@
     }
 
     /**
+     * Set after a successful send and cleared by updateProcess once it has scrolled the message
+     * list to the newest entry.
+     */
+    private boolean scrollToNewest;
+
+    /**
      * Send responses can arrive after the fragment has left its activity, so the reload is skipped
-     * when it is no longer added.
+     * when it is no longer added. Otherwise the reloaded message list also moves to its newest
+     * entry, so the sender sees the message.
      */
     private void reloadIfAdded() {
         if (isAdded()) {
+            scrollToNewest = true;
             loadDetail();
         }
     }
